The ad detail panel shows the VAST Description as plain text placed under the icon and the install button. The panel has a fixed height and nothing scrolls, so a long description simply runs past the bottom edge. The last lines cannot be reached at all, especially in portrait, where the video takes the top of the screen. The description should scroll within the space left under the icon and button, with a visible scroll indicator. When the panel is moved away, it should come back showing the description from its first line.

Today the constructor builds a TextView from MSPVAVast.getVastResponse().getString("Description") and adds it straight to the white FrameLayout fl. It is WRAP_CONTENT on both axes, with a top margin of Util.dp2Pixel(mActivity.get(), 90 + 45) + 60 and 20px side margins. The side margins bound its width, so the text wraps. Nothing bounds its height, though, and fl never scrolls.

fl itself is attached to the root view with LayoutUtil.getMPMP() and then pushed down with LayoutUtil.setMarginTop. In portrait the margin is getVideoHeight(), and when the panel is shown it is 80. That makes fl only as tall as the part of the screen under that margin. A description taller than what is left under the 135dp-plus-60px offset is drawn past fl's lower edge and clipped. The panel has no scroll, so the reader can never reach those lines. The title and the install button are short and fixed in size, so the description is the only element with this problem.

I want the description to live inside a ScrollView that takes exactly the area the description could previously use. That area keeps the same top offset, the same 20px left and right margins, and adds a 20px bottom margin so the last line does not touch the panel's lower edge. The ScrollView is MATCH_PARENT on both axes inside fl, so its height follows fl's height. It also follows the panel automatically when setComponentViewVisiblity moves fl between a top margin of 80 and the video height. No size has to be recomputed when the panel moves, because the FrameLayout measures its child against its own current size.

Another option would be to wrap the whole fl content, including the icon, title and button, in one ScrollView. That would scroll the install button out of view as the user reads, and the button is the element the panel exists for. It would also mean rebuilding every layout param in the constructor. Capping the description with setMaxLines and an ellipsis would also stop the overflow, but it throws away the rest of the advertiser's text. The text would still be unreadable, just with a neater ending. Scrolling only the description keeps the icon, title and button exactly where they are today.

The TextView keeps its text, size and colour. Only its parent and layout params change. Inside the ScrollView it stays WRAP_CONTENT in both directions, as before. The ScrollView measures its child against its own width, so wrapping still happens at the same bound: fl's width minus the two 20px margins. The height is WRAP_CONTENT, which is what a ScrollView needs to know how far it can scroll. I set the text's params with LayoutUtil.setLayoutParams, as the file already does, and hand the view to the ScrollView with its own addView. A ScrollView accepts only one child, and a single TextView fits that.

For the feel of it, I turn on the vertical scroll bar and a vertical fading edge 16dp long. The fading edge tells the reader that more text lies below, even before the bar appears. The overscroll mode is OVER_SCROLL_IF_CONTENT_SCROLLS, so a short description that fits does not bounce. It behaves exactly as a plain TextView did. These are all standard View and ScrollView calls and need only one new import, android.widget.ScrollView. Everything else the file already imports.

The hide path in setComponentViewVisiblity gets one more step. When any value other than VISIBLE moves the panel back down by the video height, the ScrollView is scrolled back to 0,0. Otherwise a user who scrolled halfway and then went back to the video would later see the panel open in the middle of the text, with its first lines hidden. The VISIBLE branch stays as it is, a top margin of 80, so showing the panel does not move the scroll position. Only hiding it does.

One ordering detail matters here. In landscape the constructor calls setComponentViewVisiblity(View.INVISIBLE) right after creating fl, long before the ScrollView exists. The reset therefore has to check descriptionScroll for null. On that first call it does nothing, and the margin still goes to getVideoHeight() as today. Once the constructor has finished, every later hide resets the scroll.

cleanUp already releases the drawable, the icon and the install button, and then nulls fl. The ScrollView should follow the same pattern. It removes its child so the TextView is no longer held through it, and then the field is set to null, before fl is cleared. The descriptionText field is left as it is, the same as today, because cleanUp never touched it before.

Two comments become false and need updating. The file header says the panel has "a description below both". It should now say that the description scrolls in the space below both. The comment on the description's margins talks about its own top and side margins. Those margins now belong to the ScrollView, with the new bottom margin. The comment inside setComponentViewVisiblity also gains a sentence about the scroll reset on hide.

Here is an example. Take a portrait device where dp2Pixel probably scales by a density of 2. The top offset is then 135 × 2 + 60 = 330 px. With the panel shown at a top margin of 80 on a 1920px-tall screen, fl is 1840 px tall, and the description gets 1840 − 330 − 20 = 1490 px. A description whose wrapped text is 1800 px tall currently shows its first 1510 px, everything down to fl's bottom. The remaining 290 px are cut off for good. With the change, the first 1490 px are visible, the lower edge fades, and the user can scroll the remaining 310 px into view.

With a short description, say three lines of about 120 px, the ScrollView has nothing to scroll. The text sits at the same top-left position as before, at 330 px down and 20 px in. There is no bounce and no scroll bar. On screen it looks identical to today, which is what I want for the common case.

A test should check several things. The description view's parent is now a ScrollView that is a child of fl. Its top margin equals dp2Pixel(135) + 60, its side and bottom margins are 20, and the TextView still shows the Description string. After scrolling the ScrollView, a call to setComponentViewVisiblity(View.INVISIBLE) or View.GONE brings getScrollY() back to 0, and View.VISIBLE leaves it untouched. Constructing the panel in landscape must not throw, even though the first visibility call runs before the ScrollView exists. After cleanUp the ScrollView has no children.

Nothing that callers use changes. The constructor signature, setComponentViewVisiblity and cleanUp keep their names and meaning. The panel still moves between the same margins, and the icon loading thread, the title and the install button are not touched.

@@ -2,7 +2,8 @@
  * Builds a white detail panel for an ad from the VAST response's Icon, AdTitle and Description
  * fields, and adds it to the root view under a band as tall as the video. The constructor lays out
  * an install button at the top right, a 90dp rounded icon, a title beside the icon and a
- * description below both. It then starts a background thread that loads the icon and posts it back
+ * description that scrolls within the space left below both, so long texts stay readable to their
+ * end. It then starts a background thread that loads the icon and posts it back
  * to the icon view. As a landscape component, the panel is not shown or hidden through View
  * visibility but moved between a top margin of 80 and one of video height. cleanUp releases the
  * drawable, icon and button, and nulls the panel field.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +33,7 @@
     private MSPVAInstallButton mspvaInstallButton = null;
     private TextView titleText = null;
     private TextView descriptionText = null;
+    private ScrollView descriptionScroll = null;
     private RoundedCornerLayout appIcon;
     private Drawable drawable;
 
@@ -128,15 +131,33 @@
         descriptionText.setTextSize(14);
         descriptionText.setTextColor(Color.BLACK);
 
+        // The description scrolls inside the space left under the icon and the button, so a long
+        // text can be read to its end instead of being cut off at the bottom of the panel. A
+        // short text that fits neither scrolls nor bounces.
+        descriptionScroll = new ScrollView(mActivity.get());
+        descriptionScroll.setVerticalScrollBarEnabled(true);
+        descriptionScroll.setVerticalFadingEdgeEnabled(true);
+        descriptionScroll.setFadingEdgeLength(Util.dp2Pixel(mActivity.get(), 16));
+        descriptionScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+
+        FrameLayout.LayoutParams descriptionScrollParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        // The top margin stacks the icon's 90dp and the button's 45dp with 60px of fixed offsets,
+        // which places the description under both. The 20px side margins bound its width, and
+        // the 20px bottom margin keeps its last line off the panel's lower edge.
+        descriptionScrollParams.setMargins(20, Util.dp2Pixel(mActivity.get(), 90 + 45) + 60, 20, 20);
+        descriptionScrollParams.gravity = Gravity.TOP | Gravity.LEFT;
+        LayoutUtil.setLayoutParams(descriptionScroll, descriptionScrollParams);
+        LayoutUtil.addView(this.fl, descriptionScroll);
+
+        // Inside the scroll view the text keeps wrapping at the scroll view's width, and its
+        // wrapped height is what the scroll view scrolls through.
         FrameLayout.LayoutParams descriptionTextParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // The top margin stacks the icon's 90dp and the button's 45dp with 60px of fixed offsets,
-        // which places the description under both. The 20px side margins bound its width.
-        descriptionTextParams.setMargins(20, Util.dp2Pixel(mActivity.get(), 90 + 45) + 60, 20, 0);
         descriptionTextParams.gravity = Gravity.TOP | Gravity.LEFT;
         LayoutUtil.setLayoutParams(descriptionText, descriptionTextParams);
-        LayoutUtil.addView(this.fl, descriptionText);
+        descriptionScroll.addView(descriptionText);
     }
 
 
@@ -160,11 +181,16 @@
     public void setComponentViewVisiblity(int visibility){
         // VISIBLE lifts the panel to a top margin of 80, the same value the go-to-video bar uses
         // as its height. Any other value, INVISIBLE or GONE alike, moves the panel back down by
-        // the video height.
+        // the video height and scrolls the description back to its first line, so the panel
+        // comes back showing the start of the text.
         if (visibility == View.VISIBLE)
             LayoutUtil.setMarginTop(fl, 80);
         else {
             LayoutUtil.setMarginTop(fl,  getVideoHeight());
+            // The constructor calls this in landscape before the scroll view exists.
+            if (descriptionScroll != null) {
+                descriptionScroll.scrollTo(0, 0);
+            }
         }
     }
 
@@ -187,6 +213,11 @@
             mspvaInstallButton = null;
         }
 
+        if (descriptionScroll != null) {
+            descriptionScroll.removeAllViews();
+            descriptionScroll = null;
+        }
+
         fl= null;
     }
 }
